Tapping a followed user in the follow popup does more work than it needs to before the feed starts loading. Every tap throws away the shared array of selected follow ids and allocates a fresh one of at least 500 entries. It looks up the same name view twice and reads the button's text twice. This is the path users hit every time they switch feeds, and it leaves garbage behind each time.

The tap should do only the necessary work. The resulting selection array, title, icon and feed load must stay exactly as they are today.

The click handler starts by reading the row's follow button. Today it calls button.getText() once for the "关注" check and again for the "已关注" check. For a followed row it then looks up three views. Two of them, nameView and colorView, are found with the same id, R.id.dialog_myfollow_nameText, so the second findViewById walks the row's hierarchy only to return the same TextView.

The bigger cost is the id array. On every tap it assigns MyFollowActivity.selectedFollowIds a brand new int array. The array has followList.size() entries when the list is longer than 500, and 500 entries otherwise. The handler then writes a single slot. The previous array becomes garbage, so switching feeds back and forth produces a steady stream of at least 2 KB allocations on the UI thread.

I want to keep the array's observable contents exactly as they are now. After a tap it must have the same length as before, zero everywhere except the tapped position, and that position must hold the parsed id. The length rule "size > 500 ? size : 500" is the same as Math.max(size, 500). If the current static array already has exactly that length, I can clear it with Arrays.fill and reuse it. If it is null or has another length, because the list grew or shrank or nothing was selected yet, I allocate as before. I check for exact length rather than "at least" so that code reading selectedFollowIds.length sees the same value it sees today.

I considered remembering the last written index and zeroing only that slot. That is cheaper than a full fill, but the array is a public static that other parts of the activity may write to, probably for the all-selected case. Clearing only one slot could leave stale entries I did not write myself. A full fill costs about the same as the zeroing that allocation already implies, and it is always correct. Reusing the array in place does mean that anyone holding a reference to the old array sees it change. The code probably never keeps such a copy, but that still has to be checked.

For the button, I read getText() once into a CharSequence and compare that. I deliberately do not call toString(). The current code compares the CharSequence itself with equals, and a styled text would not match a plain String there. Converting would quietly change which taps count as followed. For the name view, I drop colorView and set the colour on nameView directly, since they are the same object.

Example: a list of 12 follows, first tap at position 3 with id "42". Today that allocates int[500] with [3] = 42. With the new lines, selectedFollowIds is probably still null, so the handler allocates int[500] the same way and sets [3] = 42. A second tap at position 5 with id "7" today allocates another int[500] with only [5] = 7. Now the existing 500-length array is filled with zeros and [5] = 7, so [3] is back to 0 and the result matches. With 600 follows the length is 600 in both versions. If parseInt throws NumberFormatException, the old code has already replaced the array with a zeroed one, and the new code has already cleared it, so the static is all zeros either way.

Everything after the array stays the same: the title, the icon, the colour value 0xff79b1a4, dismissPopup, the user id, the URL and loadFirstPage. The only new import is java.util.Arrays. A test should tap two different followed rows in a row and assert three things: the array length is Math.max(size, 500), only the latest position is non-zero, and the same array instance is kept while the list size does not change. A second case should change the list size between taps and check that a correctly sized new array appears.

@@ -16,6 +16,8 @@
 import com.eltavo.slowlife.util.ToastUtil;
 import com.eltavo.slowlife.view.MyButton;
 
+import java.util.Arrays;
+
 class MyFollowItemClickListener implements AdapterView.OnItemClickListener {
 
     final MyFollowActivity activity;
@@ -28,28 +30,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
              long id) {
          MyButton button = (MyButton) view.findViewById(R.id.dialog_myfollow_Follow);
-         if (button.getText().equals("关注")) {
+         CharSequence buttonText = button.getText();
+         if (buttonText.equals("关注")) {
              ToastUtil.showToast(activity.followActivity, "您已取消关注此人");
-         } else if (button.getText().equals("已关注")) {
+         } else if (buttonText.equals("已关注")) {
              activity.allSelected = false;
              TextView nameView = (TextView) view.findViewById(R.id.dialog_myfollow_nameText);
              ImageView iconView = (ImageView) view.findViewById(R.id.dialog_myfollow_pic);
-             TextView colorView = (TextView) view.findViewById(R.id.dialog_myfollow_nameText);
              //获取选中的关注人id
-             if (activity.followList.size() > 500) {
-                 MyFollowActivity.selectedFollowIds = new int[activity.followList.size()];
+             // Reuse the shared array when it already has the right length; clearing it gives the
+             // same all-zero start as a fresh array without leaving garbage on every tap.
+             int needed = Math.max(activity.followList.size(), 500);
+             int[] ids = MyFollowActivity.selectedFollowIds;
+             if (ids == null || ids.length != needed) {
+                 ids = new int[needed];
+                 MyFollowActivity.selectedFollowIds = ids;
              } else {
-                 MyFollowActivity.selectedFollowIds = new int[500];
+                 Arrays.fill(ids, 0);
              }
 
              // Integer.parseInt throws NumberFormatException if the record's id is not a plain
              // number.
-             MyFollowActivity.selectedFollowIds[position] = Integer.parseInt(activity.followList.get(position).getId());
+             ids[position] = Integer.parseInt(activity.followList.get(position).getId());
 
             String followName = (String) nameView.getText();
             activity.setFollowIcon(iconView.getDrawable());
             activity.showIconLayout();
-            colorView.setTextColor(0xff79b1a4);
+            nameView.setTextColor(0xff79b1a4);
             activity.setTitle(followName);
             activity.dismissPopup();
             activity.tempUserId = activity.followList.get(position).getToUserId();
